When `SwitchingLambda` is given a payload of the wrong type, the callback does part of its work and only then throws. Kind 20 has already dismissed the indicator, and kind 26 has already pushed the book page. The payload is typed `Any?`, so the compiler cannot catch the mismatch, and the half-finished screen hides where the mistake was made. A call with a wrong payload should fail with the same exception as now, but before anything visible happens. Calls with correct values must keep their results and their order of effects. Please also make the book page callback easier to read.

`SwitchingLambda` takes `state` and `payload` as `Any?` and casts them inside `invoke`, according to `kind`. In both branches concerned here, the casts are mixed with the effects. Kind 20 casts the argument and `state`, calls `PermissionDialogs.dismissIndicator(indicator)`, and only then casts `payload` to `BookTopQuizFragment`. Kind 26 casts the argument, `state` and the parent fragment, builds and pushes the book page, and only then casts `payload` to `SoftwareKeyboardController?`. The payload is therefore checked after the first visible effect, and that order is the whole cause of the problem.

Take kind 26 with the argument "12345", a `ComposeTabFragment` whose parent is a `LibraryNavigationControllerFragment`, and a plain string as payload by mistake. Today the book page is pushed with "alcSkuId" set to "12345", and then the cast throws `ClassCastException`. With the cast moved up, the same exception is thrown, but `navigation.push` has not run. Kind 20 behaves alike: if the payload is some other fragment, the indicator is gone today before the exception arrives, whereas afterwards it is still showing. Whether anything above catches the exception still has to be checked. If nothing does, the gain is mostly a clearer failure, because no navigation has started when it is thrown.

The fix is to complete every cast of a kind before its first effect. I considered the safe cast `as?`, which would turn a wrong keyboard payload into null and let the page open. That would hide a programming mistake, and it would change a failure into a silent success, which nobody asks for. Catching the exception and undoing the push is worse still, since it adds navigation work to repair something that need not happen. Typed fields on the class would be the strictest answer, but the constructor is shared by several callbacks with unrelated types, and callers pass the kind as a bare number, so its signature has to stay as it is.

For kind 26 I go one step further and move the work into a private function, `openBookPage`, which takes the navigation controller, the SKU id and the nullable keyboard with their real types. The branch then only unpacks its values and hands them over, so a later change to the page cannot slip an effect in front of a cast without someone noticing. Kind 20 has just two effects, the dismissal and the launch, so moving one line is enough there and a separate function would add little.

The order of failures also matters when more than one value is wrong. In kind 26 I keep the argument cast first, then `state` and its parent, then the payload, so the first exception is the same one as today. Kind 20 likewise keeps argument, `state`, payload. For correct values nothing differs: the indicator is still dismissed before `ShowErrorJob` is launched on `Dispatchers.Main`, and the page is still pushed before the keyboard is hidden.

Null needs separate thought for each kind. In kind 26 a null payload is legitimate, because the cast target is nullable. The page is pushed and the hide is skipped, both now and afterwards. In kind 20 the error may be null and is still passed on as it is, but a null payload fails the cast to `BookTopQuizFragment`, and that failure now also comes before the dismissal. The comment on `invoke` should state the new guarantee, since it currently says only that a wrong type fails, not when.

A test should pin down both sides. With a wrong payload, kind 26 should throw and leave the navigation controller without a push, and kind 20 should throw without dismissing the indicator. With correct values, a test should check the "alcSkuId" argument, the "BookTopViewControllerV2" tag, and that the push precedes the hide. A null keyboard deserves its own case. These tests probably need fakes or an instrumented environment, because the values are real fragments and an activity.

@@ -25,35 +25,28 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * A state or payload of the wrong type fails with ClassCastException here. The constructors
-     * that fix kinds 23 to 25 stand with those kinds in SwitchingLambdaPending.kt.
+     * A state or payload of the wrong type fails with ClassCastException here. Every cast of a
+     * kind comes before its first effect, so a call that fails on a cast has not dismissed, pushed
+     * or hidden anything. The constructors that fix kinds 23 to 25 stand with those kinds in
+     * SwitchingLambdaPending.kt.
      */
     override fun invoke(t: Any?): Any? {
         when (kind) {
             20 -> {
                 val error = t as Exception?
                 val indicator = state as ReviewActivity
+                val controller = payload as BookTopQuizFragment
                 // The indicator is dismissed before the error job is launched on the main
                 // dispatcher.
                 PermissionDialogs.dismissIndicator(indicator)
-                val controller = payload as BookTopQuizFragment
                 controller.lifecycleScope.launch(Dispatchers.Main, block = ShowErrorJob(controller, error, indicator, null))
                 return Unit
             }
             26 -> {
                 val alcSkuId = t as String
                 val navigation = (state as ComposeTabFragment).parentFragment as LibraryNavigationControllerFragment
-                // The book page gets the SKU id as its "alcSkuId" argument and is pushed before
-                // the keyboard is hidden. A null keyboard is skipped.
-                val fragment: Fragment = BookTopFragment()
-                val bundle = Bundle()
-                bundle.putString("alcSkuId", alcSkuId)
-                fragment.arguments = bundle
-                navigation.push(fragment, "BookTopViewControllerV2")
                 val keyboard = payload as SoftwareKeyboardController?
-                if (keyboard != null) {
-                    keyboard.hide()
-                }
+                openBookPage(navigation, alcSkuId, keyboard)
                 return Unit
             }
             // The other kinds are libraries' internals (SwitchingLambda.library.kt) or wait on classes
@@ -61,4 +54,23 @@
             else -> return Unit
         }
     }
+
+    /**
+     * The book page gets the SKU id as its "alcSkuId" argument and is pushed before the keyboard
+     * is hidden. A null [keyboard] is skipped.
+     */
+    private fun openBookPage(
+        navigation: LibraryNavigationControllerFragment,
+        alcSkuId: String,
+        keyboard: SoftwareKeyboardController?
+    ) {
+        val fragment: Fragment = BookTopFragment()
+        val bundle = Bundle()
+        bundle.putString("alcSkuId", alcSkuId)
+        fragment.arguments = bundle
+        navigation.push(fragment, "BookTopViewControllerV2")
+        if (keyboard != null) {
+            keyboard.hide()
+        }
+    }
 }
